The text content lambdas always draw at a fixed size: the type 0 variant uses 12 sp and the type 2 variant uses 10 sp. A screen that wants the same colour and style at a slightly larger or smaller size cannot get it, short of adding a new type code for every size. Callers should be able to ask for a different text size on the variants that set an explicit size, and keep today's sizes when they don't ask. Asking for a size on a variant that has no size to change should fail clearly rather than be silently ignored.

Today the class holds two final fields, `type` and `text`, and `invoke` switches on `type` to pick one of several text widgets. Two of the branches hard-code a size. Case 0 calls `TextKt.Text` with `TextUnits.sp(12)`. Case 2 calls it with `TextUnits.sp(10)`, along with a size modifier and `labelStyle`. Nothing else about an instance shapes these calls, so the only way to get a different size is a new type code with a copied branch. Cases 3 and 4 are already identical copies.

What is missing is a per-instance size that the two sized branches honour. Everything else the lambda draws should stay as it is. The natural place for it is another final field set at construction, next to `type`. The class is built once by the composition code and then called many times, so a value fixed at construction fits the existing model. I call the field `fontSizeSp`. It is an int in sp, because `TextUnits.sp` is already called with int literals in both branches.

I treat zero or less as "no override", so the branch falls back to its own default. Both existing constructors then set `fontSizeSp` to 0, which keeps them exactly as they behave now. A small private helper, `fontSizeOr(int defaultSp)`, returns the override when it is positive and the given default otherwise. Case 0 then passes `TextUnits.sp(fontSizeOr(12))` and case 2 passes `TextUnits.sp(fontSizeOr(10))`. The defaults stay visible at the call sites, next to the colours they belong to, rather than moving into a table.

Callers need a way to supply the value, so I add a third constructor taking `(String str, int i, int fontSizeSp)`. I checked how this sits beside the existing `(String, int, byte)` constructor. A call like `new ComposeContentLambda(text, 0, (byte) 0)` fits both, because byte widens to int. Java then picks the most specific one, and that is the byte overload. The search screen's type 0 call and the product screen's type 5 call therefore still reach the marker constructor and still get a size of 0. The two-argument call from the cinema screens is untouched. No existing caller changes behaviour.

I considered letting the override reach cases 3 and 4 as well. Those calls pass a plain `0` where the sized calls pass `TextUnits.sp(...)`. Their trailing integer arguments also differ from those in cases 0 and 2. That suggests the callee reads the size there from the style, not from the argument. Dropping a real size into that slot without understanding those packed integers could be ignored or could misbehave, and I don't want to guess. The title branch hands off to `CinemaScreens.TitleText`, which takes no size. The default branch draws a `LabelWidgets.Label`, which takes none either.

So the override is meaningful only for types 0 and 2. For any other type a size would be quietly dropped, and that is the worst outcome for a caller who asked for one. The new constructor therefore throws `IllegalArgumentException` when `fontSizeSp` is positive and the type is neither 0 nor 2. The message names the offending type. A non-positive size is accepted for any type, since it means "default" and changes nothing. The check lives only in the new constructor. The old constructors never take a size and cannot hit it.

I chose not to pass a full text unit value or a style object instead of an int. The branches already turn ints into units via `TextUnits.sp`. Keeping the input as an int in sp matches the existing literals and avoids tying callers to a particular unit representation. A float would allow fractional sizes, but nothing in these branches uses one, and an int is what `sp` is called with here.

Here is an example. Take a type 0 instance built with size 14. Under the present code there is no way to build it, and a type 0 instance always draws with `TextUnits.sp(12)`. Under the new code, `fontSizeOr(12)` returns 14, so the call gets `TextUnits.sp(14)`. The colour getter, the null modifier and the other literals are unchanged. A type 2 instance built with size 0, or through the marker constructor, gets `fontSizeOr(10)`, which is 10. That is the same `TextUnits.sp(10)` as today.

A second example covers the guarded cases. `new ComposeContentLambda("x", 3, 14)` throws, because type 3 has no explicit size to replace. `new ComposeContentLambda("x", 3, 0)` succeeds and draws exactly what type 3 draws today. A negative size such as -3 on type 0 counts as no override, so the text stays at 12 sp. Treating negatives as default, rather than rejecting them, keeps the rule simple. Only a positive value means "I want this size".

Several comments become stale and need fixing. The header says only the type code is fixed at construction, so it should mention the optional size. The case 0 comment says the branch passes size 12 in sp. It should say 12 unless overridden. The case 2 comment should note that its 10 sp can be overridden too. The case 3 and 4 comment describes zero size arguments, and it should note that the size override never reaches those branches. The field javadoc for `type` is still accurate, and the new field gets its own javadoc.

The skip logic is not affected. Each branch still checks `shouldExecute` on the low bits of the flags before emitting anything. The size is only read inside the executing path. A skipped recomposition still calls `skipToGroupEnd` and emits nothing. Every branch still returns `Unit.INSTANCE`. The title branch is untouched, and it still needs no skip check of its own.

A test should pin down a few things. The marker constructor and the two-argument constructor both leave `fontSizeSp` at 0. The new constructor stores a positive size for types 0 and 2. It throws for a positive size with types 1, 3, 4 and an unmatched code such as 5. It accepts 0 and negative sizes for any type. Overload resolution should also be checked: a `(byte) 0` third argument still selects the marker constructor and yields size 0. Rendering checks against a composition harness would confirm sp(14) versus sp(12), but the unit-level checks above cover the contract.

@@ -1,7 +1,9 @@
 /*
  * Renders its stored string as one of several text widgets when the composition runtime calls it
  * with a composer and an integer of changed flags. The type code is fixed at construction, so one
- * class can serve as several different content lambdas. Each branch except the title one checks
+ * class can serve as several different content lambdas. An optional text size in sp can also be
+ * fixed at construction; it only affects the variants that pass an explicit size (types 0 and 2)
+ * and otherwise leaves their own default in place. Each branch except the title one checks
  * whether it may skip before emitting anything, and every branch returns Unit.
  */
 package app.search;
@@ -40,11 +42,17 @@
      */
     public final int type;
     public final String text;
+    /**
+     * Text size override in sp for types 0 and 2. Zero or less means the variant keeps its own
+     * size (12 for type 0, 10 for type 2).
+     */
+    public final int fontSizeSp;
 
     // Always selects the title variant (type 1).
     public ComposeContentLambda(String text, int flags) {
         this.type = 1;
         this.text = text;
+        this.fontSizeSp = 0;
     }
 
     /**
@@ -54,6 +62,26 @@
     public ComposeContentLambda(String str, int i, byte marker) {
         this.type = i;
         this.text = str;
+        this.fontSizeSp = 0;
+    }
+
+    /**
+     * Like the constructor above, but overrides the text size in sp for the variants that pass an
+     * explicit size (types 0 and 2). A size of zero or less keeps the variant's own size. The other
+     * types have no size to replace, so asking for one there is rejected instead of being dropped.
+     */
+    public ComposeContentLambda(String str, int i, int fontSizeSp) {
+        if (fontSizeSp > 0 && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Text size override is only supported for types 0 and 2, not " + i);
+        }
+        this.type = i;
+        this.text = str;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Returns the override when one was given, else the variant's own size.
+    private int fontSizeOr(int defaultSp) {
+        return this.fontSizeSp > 0 ? this.fontSizeSp : defaultSp;
     }
 
     @Override
@@ -66,9 +94,9 @@
                 // 0 and (2 & 3) != 2 false, while flags 3 give 1 and true. When shouldExecute
                 // returns false, the else branch calls skipToGroupEnd and emits nothing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes no modifier, size 12 in sp and a color from the color constants; the
-                    // remaining literals go through as they are.
-                    TextKt.Text(this.text, (Modifier) null, 颜色常量.INSTANCE.get文字青色_0d7_KjU(), TextUnits.sp(12), null, 0, null, 0, 5, false, 1, 0, null, composer, 24960, 24960, 241642);
+                    // Passes no modifier, size 12 in sp unless overridden, and a color from the
+                    // color constants; the remaining literals go through as they are.
+                    TextKt.Text(this.text, (Modifier) null, 颜色常量.INSTANCE.get文字青色_0d7_KjU(), TextUnits.sp(fontSizeOr(12)), null, 0, null, 0, 5, false, 1, 0, null, composer, 24960, 24960, 241642);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,8 +110,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Unlike case 0, this branch sizes the text with a modifier and takes
-                    // labelStyle from the Typography read through consume.
-                    TextKt.Text(this.text, SizeModifiers.size(ModifierCompanion.INSTANCE, 6, 2), 颜色常量.INSTANCE.get文字白色_0d7_KjU(), TextUnits.sp(10), null, 0, null, 0, 2, false, 1, 0, ((Typography) composer2.consume(TypographyLocal.LOCAL)).labelStyle, composer2, 25008, 24960, 110568);
+                    // labelStyle from the Typography read through consume. Its 10 sp size can be
+                    // overridden at construction, like the 12 sp of case 0.
+                    TextKt.Text(this.text, SizeModifiers.size(ModifierCompanion.INSTANCE, 6, 2), 颜色常量.INSTANCE.get文字白色_0d7_KjU(), TextUnits.sp(fontSizeOr(10)), null, 0, null, 0, 2, false, 1, 0, ((Typography) composer2.consume(TypographyLocal.LOCAL)).labelStyle, composer2, 25008, 24960, 110568);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,7 +121,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 // Cases 3 and 4 run the same code: no modifier, zero color and size arguments, and
-                // bodyStyle from the consumed Typography.
+                // bodyStyle from the consumed Typography. The size override never reaches them;
+                // the constructor rejects a positive size for these types.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     TextKt.Text(this.text, (Modifier) null, 0, 0, null, 0, null, 0, 2, false, 1, 0, ((Typography) composer3.consume(TypographyLocal.LOCAL)).bodyStyle, composer3, 0, 24960, 110590);
                 } else {
